The execution metrics for queue processors keep one processing-time histogram per consumer activity, and a recorded time says nothing about whether the message was processed or failed. A handful of slow failures therefore looks the same as an activity that is slow in general, and the failure share cannot be read at all. Callers should be able to report that a message failed, and the times of failed messages should be readable separately per activity. The existing messageProcessingTimeMs figures must keep covering every reported message, and code that reports times as it does today must see no difference.

Today update takes a key and a duration, resolves the activity's group and puts the duration into the single histogram bound as messageProcessingTimeMs. The outcome of the message is not a parameter and has nowhere to go, so it is lost at the moment of recording. Nothing downstream can recover it, because a histogram only holds values. The need is for a second, narrower series next to the existing one, plus a way for the caller to say which messages belong in it.

I want the existing histogram to go on meaning "every message reported here". Splitting times into a success series and a failure series would look tidier, but as soon as a caller started reporting failures separately, messageProcessingTimeMs would quietly stop including them and any reader of that name would see a shift. So a failed message is recorded twice: once in the overall histogram and once in failedMessageProcessingTimeMs. The failure share then follows from the two counts, and the old name keeps its meaning.

For the entry point I prefer a separate updateFailed with the same parameters as update, rather than a boolean argument. A bare true at a call site is easy to misread, and update itself keeps its signature, so present callers compile and behave as before. A tag on the activity group would be another route, but it would split each activity into two groups and take the overall figure away. A counter held in a field is out as well: QPMetricsManager constructs a new service on each getExecutionMetricsService call, so instance state would not accumulate. The numbers have to live in the registry.

The recording step becomes a small helper that takes the group, the binding name and the time. It still goes through registerIfAbsent with Histogram::builder, exactly as update does now. What matters is that updateFailed resolves the group once and passes it to both recordings. The header says detachMetrics removes the root and that later updates register a new one. If the group were looked up twice, a detach landing in between could put the overall time under the old root and the failure under the new one, leaving an interval with a failure but no matching message. With one lookup both values land in the same group. Recording the overall time first also means the failed series should not run ahead of the overall one.

Take one activity with messages of 20 ms and 30 ms that succeed and one that fails after 5000 ms. If all three go through update, the histogram holds 20, 30 and 5000, and nothing marks the last one as a failure. With the third reported through updateFailed, messageProcessingTimeMs still holds 20, 30 and 5000, while failedMessageProcessingTimeMs holds only 5000. One failure out of three messages can now be read directly.

An activity that never fails never gets the second histogram, since it is registered on the first updateFailed call. Its group keeps the same contents as today, and a missing failed histogram simply means no failures under that root. The one trap for callers is reporting a failed message through both methods, which would count it twice in the overall histogram. The method comment therefore says that it replaces update for that message.

Nothing reports failures yet just because the method exists; the code that measures execution has to call it on its failure path, and that is a separate step. I also still have to check that whatever turns an activity group into a snapshot passes on every histogram in it and does not pick out messageProcessingTimeMs by name. If it does pick by name, the new series would be recorded but not published.

Tests should pin three things. After update alone, only the overall histogram is present in the group. After updateFailed, both histograms hold that time once. After a mix such as 20, 30 and a failed 5000, the overall count is three and the failed count is one. Both binding names are package-visible constants marked for testing, so a test can look the histograms up without repeating the strings.

@@ -1,7 +1,9 @@
 /*
  * Records per-activity message processing times into histograms under a root group tagged with the
  * EXECUTION purpose. update walks from the root to a group per consumer activity and then to that
- * group's histogram, looking each one up or creating it through registerIfAbsent. detachMetrics
+ * group's histogram, looking each one up or creating it through registerIfAbsent. updateFailed
+ * does the same for a message whose processing failed and also records its time in a second
+ * histogram of that group, which exists only once the activity has had a failure. detachMetrics
  * removes the root from the shared registry and hands it to the caller, so later updates have to
  * register a new root.
  */
@@ -27,6 +29,13 @@
   @VisibleForTesting
   static final String MESSAGE_PROCESSING_TIME_BINDING = "messageProcessingTimeMs";
 
+  /**
+   * Holds the times of failed messages only. The same times are also part of
+   * MESSAGE_PROCESSING_TIME_BINDING, which covers every message.
+   */
+  @VisibleForTesting
+  static final String FAILED_MESSAGE_PROCESSING_TIME_BINDING = "failedMessageProcessingTimeMs";
+
   private final Metrics metrics;
 
   /**
@@ -42,11 +51,20 @@
    * registerIfAbsent.
    */
   public void update(QPActivityMetricKey key, long execTimeMs) {
-    Metrics metricsByKey = getMetricsGroupByKey(key);
+    recordTime(getMetricsGroupByKey(key), MESSAGE_PROCESSING_TIME_BINDING, execTimeMs);
+  }
 
-    final Histogram histogram = metricsByKey
-            .registerIfAbsent(MESSAGE_PROCESSING_TIME_BINDING, Histogram::builder);
-    histogram.update(execTimeMs);
+  /**
+   * Reports a message whose processing failed. Call it instead of update for that message, not in
+   * addition to it: the time goes into the overall histogram as well as the failed one.
+   * The activity group is looked up once, so a concurrent detachMetrics cannot separate the two
+   * values.
+   */
+  public void updateFailed(QPActivityMetricKey key, long execTimeMs) {
+    final Metrics metricsByKey = getMetricsGroupByKey(key);
+
+    recordTime(metricsByKey, MESSAGE_PROCESSING_TIME_BINDING, execTimeMs);
+    recordTime(metricsByKey, FAILED_MESSAGE_PROCESSING_TIME_BINDING, execTimeMs);
   }
 
   /**
@@ -67,6 +85,15 @@
     return metrics.registerIfAbsent("backgroundprocessing.queueprocessor",
             Tags.tags("purpose", QPMetricsConstants.MetricsPurpose.EXECUTION.name()),
             DefaultMetrics::builder);
+  }
+
+  /**
+   * Adds the time to the histogram bound under the given name, registering the histogram in the
+   * group on first use.
+   */
+  private void recordTime(final Metrics metricsGroup, final String binding, final long timeMs) {
+    final Histogram histogram = metricsGroup.registerIfAbsent(binding, Histogram::builder);
+    histogram.update(timeMs);
   }
 
   private Metrics getMetricsGroupByKey(QPActivityMetricKey key) {
